Saving the displayed picture to the gallery happens directly inside the button handler, so the screen freezes while the whole bitmap is written out. Tapping the save button again during that pause queues a second save and leaves a duplicate picture in the gallery. The snackbars are also inconsistent: the save result appears in white text, but the "cannot save" message shown when no image is loaded yet keeps the default colour. Saving should not block the screen, should happen only once per tap sequence, and every save message should look the same.

Right now saveImage does everything on the thread that delivers the click. When imageLoaded is not null it calls Tools.SaveImageInGallery(this, imageLoaded, imageTitle) synchronously. It picks the ok_save_image or cant_save_image snackbar from the boolean result, sets the message TextView to white and shows it. When imageLoaded is null it builds a cant_save_image snackbar and shows it directly, without touching the text colour. The comment in that method even points out that the fallback snackbar keeps its default colour, so the inconsistency is known and simply documented.

The real problem is the blocking call. Putting a full-size bitmap into the gallery is probably slow work: it encodes the image and writes it to storage. Done on the main thread, it stalls drawing and input for as long as it takes, and on a large image that can come close to an "application not responding" situation. The loading side of the same screen already knows this. loadImage pushes the decoding into an AsyncTask and only touches views in onPreExecute and onPostExecute. Saving deserves the same treatment.

Blocking also causes the duplicate. The click events from a second and third tap are not lost while the main thread is busy. They wait in the queue and run saveImage again as soon as the first call returns. Nothing in the present code notices that a save just happened, so each queued tap writes another copy.

I will mirror the pattern that loadImage uses and not bring in a bare Thread with runOnUiThread. AsyncTask is already imported and used here, and the result has to come back to the main thread to show a snackbar, which is exactly what onPostExecute gives. I will use a typed AsyncTask<Void, Void, Boolean> rather than the raw type of the loading task. The save has a real return value, and passing it through doInBackground's result is cleaner than another field. It also means the success flag does not need a comment about being carried through a side channel.

To stop duplicate saves I add a private boolean savingImage. saveImage sets it before starting the task, and onPostExecute clears it. A tap that arrives while it is true just returns. I considered disabling the save button instead, but the button's view id is not something this code refers to, and the layout wiring goes through the onClick handler. A flag checked in the handler covers every way the method can be reached. The flag is only read and written on the main thread, from the click handler and from onPostExecute, so it needs neither volatile nor synchronisation. I deliberately show nothing on the ignored tap. A new "already saving" message would need a new string resource outside this class, and the result snackbar arrives moments later anyway.

The background work should not read mutable activity state. Before starting the task I copy imageLoaded and imageTitle into final locals, bitmap and title, and doInBackground uses only those. imageLoaded is assigned once by the loading task started from onCreate, so in practice it does not change afterwards. Capturing it still makes it obvious that the saved bitmap is the one the user tapped on. It also keeps the method correct if reloading is ever added. The context passed to Tools.SaveImageInGallery stays the activity itself, as it is today, so that helper is called exactly as before.

For the colours I pull the snackbar construction into a small private showSnackbar(int messageId). It makes a LENGTH_LONG snackbar on root_view, finds R.id.snackbar_text, sets it to Color.WHITE and shows it. Both the no-image path and the result path go through it. As a result the early "cannot save" message now also appears in white. That is a visible change, and it is the one asked for. The text, duration and anchor view stay the same. The comment about the fallback keeping its default colour becomes false, so I replace it. The javadoc on saveImage gains a sentence about the background write and the ignored repeat taps. The header comment at the top of the class says that saveImage reads imageLoaded, and I adjust it to say that it reads it once and then saves on a background thread.

One edge case is the user leaving the screen while a save runs. The gallery write should still finish, because the user asked for it, so I do not cancel the task. Showing a snackbar on a finishing activity is pointless, though, so onPostExecute clears the flag and then returns early when isFinishing() is true. The task keeps a reference to the activity until the write ends. That is short-lived and no worse than the loading task, which does the same. AsyncTask never calls onPostExecute for a cancelled task, and this one is never cancelled, so the Boolean it receives is always the boxed result of SaveImageInGallery and never null.

Take a quick double tap on a loaded image. Today the first tap blocks until SaveImageInGallery returns, say true, and shows a white ok_save_image snackbar. The queued second tap then runs the whole save again and produces a second gallery entry and a second snackbar. With the new lines the first tap sets savingImage to true and returns at once, so the screen stays responsive. The second tap sees the flag and returns. When the background write finishes with true, a single white ok_save_image snackbar appears, and there is one gallery entry.

Now take a tap on save while the image is still decoding, when imageLoaded is still null. Today the user gets cant_save_image in the default text colour. Afterwards it is the same cant_save_image text for the same LENGTH_LONG duration, only in white like every other save message. No task starts and savingImage stays false, so a later tap once the image has loaded saves normally. The same holds after a failed load, where imageLoaded stays null and the retry view is shown.

A test should pin down three things. The first is that two saveImage calls in a row with a loaded bitmap reach the gallery helper only once until the first result has arrived. The second is that saveImage returns without waiting for the helper, which an instrumented test can check with a deliberately slow save. The third is that the snackbar text is white in both the not-loaded case and the result case. It is also worth checking that the flag is cleared after a failed save, so that the user can simply try again.

@@ -2,7 +2,7 @@
  * Shows one image file full screen in a zoomable TouchImageView and lets the user share it or save
  * it to the gallery. The file path and a title arrive as the "image" and "title" extras. loadImage
  * decodes the file on a background thread into imageLoaded, which both the display step and
- * saveImage then read.
+ * saveImage then read; saveImage takes the bitmap once and writes it on a background thread too.
  */
 package water.maken.emozioni;
 
@@ -27,6 +27,7 @@
     protected Bitmap imageLoaded;
     protected String imagePath;
     protected String imageTitle;
+    private boolean savingImage;
     private TouchImageView snoop;
     private LoadingView loadingView;
     private RelativeLayout root_view;
@@ -90,21 +91,48 @@
 
     /**
      * Saving needs a decoded bitmap; before the load finishes, or after it failed, only the
-     * failure snackbar is shown.
+     * failure snackbar is shown. The gallery write runs on a background thread, and further taps
+     * while a save is still running are ignored so the image is stored only once.
      */
     public void saveImage(View view) {
-        if (imageLoaded != null) {
-            Snackbar snackbar;
-            if (Tools.SaveImageInGallery(this, imageLoaded, imageTitle))
-                snackbar = Snackbar.make(root_view, R.string.ok_save_image, Snackbar.LENGTH_LONG);
-            else
-                snackbar = Snackbar.make(root_view, R.string.cant_save_image, Snackbar.LENGTH_LONG);
-            // The message text of the save result is set to white; the fallback snackbar in the
-            // else branch keeps its default colour.
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
-        } else Snackbar.make(root_view, R.string.cant_save_image, Snackbar.LENGTH_LONG).show();
+        if (imageLoaded == null) {
+            showSnackbar(R.string.cant_save_image);
+            return;
+        }
+        if (savingImage) return;
+        savingImage = true;
+        final Bitmap bitmap = imageLoaded;
+        final String title = imageTitle;
+        final ViewImageActivity context = this;
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // Writing the whole bitmap into the gallery is slow work, so it stays off the
+                // main thread.
+                return Tools.SaveImageInGallery(context, bitmap, title);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                savingImage = false;
+                // The save itself always completes; the result is only shown if the screen is
+                // still there.
+                if (isFinishing()) return;
+                showSnackbar(saved ? R.string.ok_save_image : R.string.cant_save_image);
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows a long snackbar on the root view with its message text in white, so every save
+     * message looks the same.
+     */
+    private void showSnackbar(int messageId) {
+        Snackbar snackbar = Snackbar.make(root_view, messageId, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 }
